When a Gomoku game ends, the board freezes on the final position with one red dot on the last stone. The player is not shown which stones made the winning row and cannot look back at how the game got there, so a loss teaches little.

Once a game is over, mark the winning row and let the player go back and forth through the moves, one at a time or straight to any move, with the move number shown. The stone count announced for the board should match the position on display. Play in progress, results and points must not change.

The drawing code paints whatever is in `st.board` and puts a small red dot on `st.lastMove`. That is the only hint about history the screen gives. While a game is running it is enough, because the player has just seen the moves happen. Once the game is over, the same picture has to explain why it ended, and it cannot: a crowded board with one dot leaves the player hunting for the five.

The root cause is that the state holds a position, not a game. The board says which player owns each cell and `lastMove` says which stone came last, but the order of all the others is lost as soon as the next stone lands. So the first thing I need is the sequence of moves; both stepping back and marking the row follow easily from it.

The obvious home for the sequence would be a field on `GomokuState`, or an extra argument to whatever places the stones. I prefer neither. The state type is probably used by the tap handler and the AI search as well, and widening it for something only the finished-game view needs spreads the change further than it deserves. The screen already observes every state through `st`, so it can keep the order itself.

`movesSoFar` does that. It takes the moves known so far and the current state, keeps the ones whose cells still hold a stone, and appends any stone it has not seen before. A `LaunchedEffect` keyed on `st` calls it whenever the position changes. I keep this apart from the existing effect that lets the AI play, since that one waits 300 milliseconds before it looks for a move, and the history should be current at once.

One subtlety is that effects run after recomposition, so two state changes could in principle fall between two frames: the AI places a stone and the player answers immediately. The effect would then see only the second state, with two new stones. Sorting the new ones by whether they equal `lastMove` puts the most recent at the end, since false sorts before true. The AI cannot add a third in that gap, because its own move waits for a recomposition and then the delay.

Starting a new game needs no special reset. An empty board means no remembered move survives the filter, so the list becomes empty, and the step is set to its size, which is zero. Before that effect has run there is one frame in which the old list is still around, but the screen uses the stepped position only when `st.winner` is not 0, so the fresh board is drawn from `st` directly.

For the position itself I go backwards instead of replaying forwards. `positionAt` copies the final board and clears the cells of every move after the chosen step. That way stone colours come from the real board, and I do not have to assume who started or that turns strictly alternate. When the step covers all moves it returns the state untouched, which also handles the frame where the game has just ended and the list is one move behind.

Take a short game in which the player holds 112, 113, 114, 115 and 116, which is row 7, columns 7 to 11, and the AI answers at 97, 98, 99 and 100 in the row above. Today the screen ends with nine stones and a red dot on 116, and stays there. With the new lines the list is 112, 97, 113, 98, 114, 99, 115, 100, 116 and the counter reads 9/9. Going to step 4 clears 114, 99, 115, 100 and 116, leaves 112, 97, 113 and 98, and moves the dot to 98.

The winning row comes from the last move. `winningRow` asks the existing `line` helper which directions reach five or more, then walks both ways from that cell collecting stones of the same player. In the example it starts at 116, stops at once to the right because 117 is empty, and collects 115 down to 112 to the left. The result is a set, so the starting stone is counted once even though both walks include it, and a move that completes two rows marks both. A row longer than five is marked whole, in line with the `>= 5` test.

I pass it the board on display together with the last move of the whole game. If the player has stepped back, that cell is empty in the displayed position, so the function returns nothing and the marks vanish until the final position is shown again. At step 8 of the example, 116 is empty and no ring appears, which is right because there is no five yet. A draw yields no row either, while its moves can still be stepped through.

For the controls I use two arrow buttons, a slider and a counter. The buttons alone would make reaching the opening of a long game tedious, and the slider alone makes single moves fiddly on a narrow screen. The labels are plain symbols and numbers because new wording would have to go through the translated strings, and hard-coded text in one language would be worse. The lowest step is 1, so every position has a last stone to mark, and each button is disabled at its end. The bar sits beneath the board so it does not push the board down when the game ends.

The semantics line currently reports the number of stones in `st.board`. If it stayed that way, a screen reader would hear nine while the board shows four. I switch it to the displayed position. During play the displayed position is `st` itself, so the announced number is the same as now.

Stepping back never writes to `state`; it only chooses what is drawn. The winner therefore stays set, the AI effect still sees a finished game, and nothing in the new code touches the record or the rewards. Taps on the board still reach the same handler with the same arguments. It should ignore them once there is a winner, but that deserves a check while an earlier, emptier-looking position is displayed, since a cell that looks free there may be taken in the real state.

Tests can pin the pure functions without a device. `movesSoFar` should append one stone, order two new stones with the last move at the end, and return an empty list for an empty board. `positionAt` should give back the same state at the full step and the four-stone board at step 4 of the example. `winningRow` should be checked in all four directions, at a board edge so the walk does not wrap to the next row, with six in a row, and with an empty cell. A UI test can then finish a game, press the back button and expect the board's state description to drop by one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +42,7 @@
 import com.torberex.lite.util.LocalAppStrings
 import com.torberex.lite.util.PointsManager
 import com.torberex.lite.util.playMoveSound
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -118,6 +120,40 @@
     }
 }
 
+/** The moves in the order they were played, brought up to date with the stones now on the board. */
+internal fun movesSoFar(moves: List<Int>, state: GomokuState): List<Int> {
+    val kept = moves.filter { state.board[it] != 0 }
+    // The player may answer within the same frame as the AI, so two stones can be new at once.
+    val fresh = state.board.indices.filter { state.board[it] != 0 && it !in kept }
+    return kept + fresh.sortedBy { it == state.lastMove }
+}
+
+/** The position after the first step moves (from 1); the state itself once all of them are played. */
+internal fun positionAt(state: GomokuState, moves: List<Int>, step: Int): GomokuState {
+    if (step >= moves.size) return state
+    val board = state.board.toMutableList().also { cells ->
+        moves.drop(step).forEach { cells[it] = 0 }
+    }
+    return state.copy(board = board, lastMove = moves[step - 1])
+}
+
+/** The stones of every row of five or more through index; empty if there is none or the cell is free. */
+internal fun winningRow(board: List<Int>, index: Int): Set<Int> {
+    val player = board[index]
+    if (player == 0) return emptySet()
+    return DIRS.filter { (dr, dc) -> line(board, index, player, dr, dc).first >= 5 }
+        .flatMap { (dr, dc) ->
+            listOf(1, -1).flatMap { sign ->
+                generateSequence(0) { it + sign }
+                    .map { index / BOARD_SIZE + dr * it to index % BOARD_SIZE + dc * it }
+                    .takeWhile { (r, c) -> onBoard(r, c) && board[indexOf(r, c)] == player }
+                    .map { (r, c) -> indexOf(r, c) }
+                    .toList()
+            }
+        }
+        .toSet()
+}
+
 private fun recordEnd(ctx: Context, winner: Int, me: Int, record: MutableState<GameStatsManager.GameRecord>, wins: MutableIntState) {
     record.value = GameStatsManager.addResult(ctx, GAME, if (winner == me) 1 else if (winner == DRAW) 0 else -1)
     wins.intValue = record.value.wins
@@ -131,6 +167,27 @@
     val winner = state.value.winner
     if (winner != 0) recordEnd(ctx, winner, me, record, wins)
     if (winner == me) PointsManager.rewardGame(ctx, if (difficulty.intValue == 0) 5 else 10, strings, rewardMsg)
+}
+
+/** Goes through the moves of a finished game: the arrows take one move, the slider jumps to any. */
+@Composable
+private fun ReviewBar(step: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(onClick = { onStep(step - 1) }, modifier = Modifier.testTag("reviewBack"), enabled = step > 1) { Text("‹") }
+        Slider(
+            value = step.toFloat(),
+            onValueChange = { onStep(it.roundToInt()) },
+            modifier = Modifier.weight(1f).testTag("reviewSlider"),
+            valueRange = 1f..count.toFloat(),
+            steps = (count - 2).coerceAtLeast(0)
+        )
+        Button(onClick = { onStep(step + 1) }, modifier = Modifier.testTag("reviewForward"), enabled = step < count) { Text("›") }
+        Text("$step/$count")
+    }
 }
 
 @Composable
@@ -147,7 +204,16 @@
     val record = remember { mutableStateOf(GameStatsManager.getRecord(ctx, GAME)) }
     val wins = remember { mutableIntStateOf(record.value.wins) }
     val rewardMsg = remember { mutableStateOf("") }
+    val moves = remember { mutableStateOf(emptyList<Int>()) }
+    val step = remember { mutableIntStateOf(0) }
     val st = state.value
+    // What the board displays: the live position, or an earlier one while a finished game is reviewed.
+    val shown = if (st.winner != 0) positionAt(st, moves.value, step.intValue) else st
+    val wonRow = moves.value.lastOrNull()?.let { winningRow(shown.board, it) }.orEmpty()
+    LaunchedEffect(st) {
+        moves.value = movesSoFar(moves.value, st)
+        step.intValue = moves.value.size
+    }
     LaunchedEffect(st) {
         if (st.turn == ai && st.winner == 0) {
             aiThinking.value = true
@@ -180,7 +246,7 @@
             Modifier.fillMaxWidth().aspectRatio(1f).background(Color(0xFFE3C08D))
                 .onSizeChanged { boardSizePx.value = it.width.toFloat() }
                 .pointerInput(Unit, gomokuTapHandler(me, haptic, boardSizePx, state, aiThinking, ctx, s, ai, wins, difficulty, rewardMsg, record))
-                .semantics { stateDescription = "${st.board.count { it != 0 }}" }
+                .semantics { stateDescription = "${shown.board.count { it != 0 }}" }
                 .testTag("board")
                 .drawBehind {
                     val cell = size.width / BOARD_SIZE
@@ -189,14 +255,16 @@
                         drawLine(lineColor, Offset(cell / 2, p), Offset(size.width - cell / 2, p))
                         drawLine(lineColor, Offset(p, cell / 2), Offset(p, size.width - cell / 2))
                     }
-                    st.board.forEachIndexed { i, v ->
+                    shown.board.forEachIndexed { i, v ->
                         if (v == 0) return@forEachIndexed
                         val center = Offset(cell * (i % BOARD_SIZE + 0.5f), cell * (i / BOARD_SIZE + 0.5f))
                         drawCircle(if (v == me) Color.Black else Color.White, cell * 0.42f, center)
                         if (v != me) drawCircle(Color.Black, cell * 0.42f, center, style = Stroke(1f))
-                        if (i == st.lastMove) drawCircle(Color.Red, cell * 0.12f, center)
+                        if (i in wonRow) drawCircle(Color.Red, cell * 0.38f, center, style = Stroke(cell * 0.08f))
+                        if (i == shown.lastMove) drawCircle(Color.Red, cell * 0.12f, center)
                     }
                 }
         )
-    }
-}
+        if (st.winner != 0) ReviewBar(step.intValue, moves.value.size) { step.intValue = it }
+    }
+}
